When the input slot of the company bar layout is empty, the south area is not centred between the logo and the corner strip. It sits too high because room is still reserved for the missing input field and its gap. The block should be centred using only the slots that are actually filled.

`layoutContainer` centres the input field and the south area as one block between `topLine` and `bottomLine`. It does this by halving the leftover space, `spaceTopBottom`. The block size, `middleSize`, is always taken as the container height times `inputHeight + southHeight + spacingHeight`. Placement is conditional, though. When the input slot is null, nothing moves `y` forward, and south starts at the very top of the block. The reserved input height and spacing then end up as extra empty space below the south area instead of being split evenly. A layout used without an input field therefore shows its south area shifted upward by half of that unused reservation.

Take a 1000 px tall container with the default fractions, `topLine` 280 and `bottomLine` 900. Assume `spacingHeight` is 0.03, which is what the 470 in the existing comment implies. Today, without an input, `middleSize` is 470 and `spaceTopBottom` is 75. South then spans 355 to 705: 75 px above it and 195 px below it. With the block size built from the filled slots only, `middleSize` is 350 and `spaceTopBottom` is 135. South spans 415 to 765, with 135 px on each side. With both slots filled, the size is 90 + 350 + 30 = 470, the same as before.

I build `middleSize` from the pieces that are really laid out. The input height counts when the input exists, and the south height counts when south exists. The spacing gap counts only when both exist, because that is the only case where a visible gap separates them. I could instead keep the fraction sum and shift `y` afterwards in the input-less branch, but that spreads the centring logic across two places. Summing the per-slot pixel heights also matches the heights that `setBounds` really receives, so truncation may differ from today's single cast by at most a pixel or two.

When both slots are empty, `middleSize` becomes 0. Nothing in the block is placed, so that is harmless. The existing comment about the spacing gap needs a note that the block size already leaves that gap out. A test should check that a lone south area has equal space above and below it. It should also check that input plus south keep today's positions.

@@ -56,7 +56,19 @@
         }
 
         // Input und South
-        int middleSize = (int) ( rr.getHeight() * ( inputHeight + southHeight + spacingHeight ) );
+        // Only filled slots count towards the block, so a lone input or south area is centred too.
+        boolean hasInput = components[INPUT.intValue()] != null;
+        boolean hasSouth = components[SOUTH.intValue()] != null;
+        int middleSize = 0;
+        if ( hasInput ) {
+            middleSize += (int) ( rr.getHeight() * inputHeight );
+        }
+        if ( hasSouth ) {
+            middleSize += (int) ( rr.getHeight() * southHeight );
+        }
+        if ( hasInput && hasSouth ) {
+            middleSize += absoluteSpacingHeight;
+        }
         // Half the leftover space goes above the block. Example: topLine 280, bottomLine 900,
         // middleSize 470 give (900-280-470)/2 = 75. If the block is taller than the gap, the value
         // goes negative and the block shifts upward.
@@ -72,7 +84,7 @@
             // the field is about 136 wide with about 32 px on each side.
             component.setBounds( new Rectangle( (int) ( rr.getWidth() * ( 1 - inputWidth ) / 2 ), y, (int) ( rr.getWidth() * inputWidth ), absoluteInputHeight ) );
             // The spacing gap is added only when an input exists; without one, south starts at the
-            // top of the block.
+            // top of the block, and middleSize above leaves out the input and the gap.
             y += component.getHeight() + absoluteSpacingHeight;
         }
 
